The colors in the radar precipitation legend are written as large decimal numbers such as 4284738402, so nobody can see which channel is which, compare them with a design spec or review a color change with confidence. The ice, mix and snow parts also repeat the same structure in full, and the bar width of 70 is spelled out separately for all four parts. Make the legend definition readable and state each shared choice once, so that a color or width can be adjusted safely. The rendered legend must stay exactly as it is.

The precipitation legend is a hand-maintained table of gradient colors, and its present form works against anyone who maintains it. Every color is an ARGB value written in decimal, for example Color(4284738402) for the first rain stop. The value is valid, but its alpha, red, green and blue bytes cannot be read from the digits. A reviewer who sees one of these numbers change cannot tell whether a green became slightly darker or turned into a different hue.

The second problem is repetition. The ice, mix and snow parts are each a full LegendPart call with two stops at 0.0f and 1f, one label and a barWidth of 70.0. Only the label and the two colors differ between them, yet each part takes eight lines, and a reader has to compare them to find that out. The rain part repeats the same barWidth as well, so changing the width means finding four separate literals and keeping them equal.

I rewrite the colors as hexadecimal literals, because that notation puts each channel in its own pair of digits. The first rain stop, 4284738402, becomes 0xFF63EB62, which is an opaque light green with red 0x63, green 0xEB and blue 0x62. The number is the same and only the spelling differs. The first mix stop, 4294942927, becomes 0xFFFFA0CF, which shows at a glance as a pink with full red, green 160 and blue 207.

The type of the literal matters as much as its value, since Compose offers Color for both an Int and a Long argument. Every color here has an alpha byte of 0xFF, so each hexadecimal literal is larger than the maximum Int, and Kotlin types it as Long, just as it does for the decimal form. The same overload is therefore chosen before and after, and no suffix or conversion is needed. This would need attention only if somebody later added a color with an alpha below 0x80, because that literal would fit in an Int.

For the repeated structure I introduce a small private function, blendedPart, which takes a label, a start color and an end color. It places the start color at 0.0f and the end color at 1f, wraps the label in the same kind of persistent list, and uses the shared bar width. The snow part then becomes one line with the label "SNOW", 0xFF8AF7FF and 0xFF0D303F. The resulting LegendPart receives the same arguments as the present call passes.

I do not push the rain part through that function. Rain has seven stops instead of two, and it is the only part that sets textColor. A function that covered both shapes would need a list of stops and an optional text color, and it would have to pass something for textColor when the caller gives none. The ice, mix and snow calls leave textColor out today, so LegendPart supplies its own default, and I do not want to guess what that default is or copy it here. Keeping blendedPart free of textColor means the default still comes from LegendPart itself.

Another option is to give each color a name, such as a constant for light rain or heavy snow. I decide against it because each value is used only once, directly beside its position in the gradient, and the names would suggest precipitation intensities that the present lines never state. Hexadecimal literals in place make the values readable without adding a claim about their meaning.

The bar width becomes a private constant, PRECIP_BAR_WIDTH, with the value 70.0. I declare it as a const val, so the compiler inlines it and its use does not depend on the order in which top-level properties are initialized. It stays a Double, which matches the literal that the four parts pass now. Both the constant and the function are private to the file, so they add nothing that other code could come to depend on.

The rain gradient has one detail that must survive. Its last two stops share the position 0.8634f, with 4286644224 followed by 4294967295, and this makes the color switch abruptly from dark red to white instead of blending. In the new form these stops are 0xFF810000 and 0xFFFFFFFF at the same position and in the same order. A reader might take the repeated position for a typing mistake, so it helps that the comment above the legend already explains it, and I leave that explanation alone.

The comment above the legend does need one correction. It says that each part is 70 wide, which would become a second place to maintain the width next to the constant. I refer to PRECIP_BAR_WIDTH there instead, and I add that colors are written as 0xAARRGGBB so that the byte order is stated for the next person who adds one. The statements about part order and about textColor remain true.

The main risk is a wrong digit in one of the thirteen conversions, because such a mistake compiles and only shows up as a slightly wrong shade. A test should therefore compare the colors of all stops with the decimal values used today, for example by checking that the first ice stop equals Color(4290553328) while the source says 0xFFBCA5F0. Keeping the decimal numbers in the test gives an independent check, whereas copying the new hexadecimal values would merely repeat any error.

The same test should pin down the labels RAIN, ICE, MIX and SNOW in that order, a barWidth of 70.0 for each part, and the two rain stops at 0.8634f. It should also check the stops at 0.0f and 1f for the other three parts, since swapping the start and end color inside blendedPart would reverse all three gradients at once. I would compare fields rather than whole LegendPart objects, because whether that class defines structural equality still has to be checked.

@@ -24,8 +24,14 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
+/** Width of every bar in [precipLegend]. */
+private const val PRECIP_BAR_WIDTH = 70.0
+
 /**
- * Parts appear in the order rain, ice, mix, snow, each 70 wide; only the rain part sets textColor.
+ * Parts appear in the order rain, ice, mix, snow, each [PRECIP_BAR_WIDTH] wide; only the rain part
+ * sets textColor. Colors are written as 0xAARRGGBB.
+ *
+ * The rain part is the only one with more than two stops.
  * Its last two stops share position 0.8634, so its gradient switches colors abruptly there instead
  * of blending.
  */
@@ -34,44 +40,38 @@
     persistentListOf(
         LegendPart(
             colors = persistentListOf(
-                GradientStop(0.0561f, Color(4284738402)),
-                GradientStop(0.254f, Color(4280196916)),
-                GradientStop(0.4468f, Color(4278206208)),
-                GradientStop(0.478f, Color(4294633728)),
-                GradientStop(0.6916f, Color(4290447364)),
-                GradientStop(0.8634f, Color(4286644224)),
-                GradientStop(0.8634f, Color(4294967295)),
+                GradientStop(0.0561f, Color(0xFF63EB62)),
+                GradientStop(0.254f, Color(0xFF1E9F34)),
+                GradientStop(0.4468f, Color(0xFF003F00)),
+                GradientStop(0.478f, Color(0xFFFAE900)),
+                GradientStop(0.6916f, Color(0xFFBB0804)),
+                GradientStop(0.8634f, Color(0xFF810000)),
+                GradientStop(0.8634f, Color(0xFFFFFFFF)),
             ),
             labelsNoUnits = persistentListOf("RAIN"),
-            barWidth = 70.0,
+            barWidth = PRECIP_BAR_WIDTH,
             textColor = LightColors.elephant40.toArgb().hexadecimal,
         ),
-        LegendPart(
-            colors = persistentListOf(
-                GradientStop(0.0f, Color(4290553328)),
-                GradientStop(1f, Color(4283577740)),
-            ),
-            labelsNoUnits = persistentListOf("ICE"),
-            barWidth = 70.0,
-        ),
-        LegendPart(
-            colors = persistentListOf(
-                GradientStop(0.0f, Color(4294942927)),
-                GradientStop(1f, Color(4287761743)),
-            ),
-            labelsNoUnits = persistentListOf("MIX"),
-            barWidth = 70.0,
-        ),
-        LegendPart(
-            colors = persistentListOf(
-                GradientStop(0.0f, Color(4287297535)),
-                GradientStop(1f, Color(4279054399)),
-            ),
-            labelsNoUnits = persistentListOf("SNOW"),
-            barWidth = 70.0,
-        ),
+        blendedPart("ICE", startColor = Color(0xFFBCA5F0), endColor = Color(0xFF52358C)),
+        blendedPart("MIX", startColor = Color(0xFFFFA0CF), endColor = Color(0xFF920D4F)),
+        blendedPart("SNOW", startColor = Color(0xFF8AF7FF), endColor = Color(0xFF0D303F)),
     ),
 )
+
+/**
+ * A part that blends from startColor to endColor over its whole width. textColor is not passed, so
+ * the part keeps the LegendPart default; a part that needs its own textColor or more than two stops,
+ * such as rain, calls LegendPart directly.
+ */
+private fun blendedPart(label: String, startColor: Color, endColor: Color): LegendPart =
+    LegendPart(
+        colors = persistentListOf(
+            GradientStop(0.0f, startColor),
+            GradientStop(1f, endColor),
+        ),
+        labelsNoUnits = persistentListOf(label),
+        barWidth = PRECIP_BAR_WIDTH,
+    )
 
 /**
  * If settings emit twice with equal effectiveAddOns lists, for example when only opacity changed,
